The class type helpers can only work from a display name. Given a name, they return the id, the duration or the exam flag. Code that holds only a class type id, such as one stored with a saved class, cannot get back the name, duration or exam flag without scanning tiposClases itself.

I want the same three answers available from an id, using the same text form of the id that the name-to-id lookup hands out. The fallbacks should match the name-based helpers: empty name, a 60-minute duration, not an exam.

Today the static helpers over a ClassType list all key on the name. getClassTypeKeyForName scans for an exact name and returns String.valueOf(c.id), or "" when nothing matches. getClassTypeDuration takes a parameter called key but compares it with c.name, and returns 60 on a miss. isClassTypeExam also compares names and reports true if any same-named entry has isExam equal to 1. That suits a spinner that shows names. It leaves a gap in the other direction. Once a caller has turned a name into an id string and stored it, nothing here turns that id back into anything. Passing an id to getClassTypeDuration quietly gives the default 60, because the id is compared against names.

The input-screen code shows the pattern. It already calls getClassTypeKeyForName on the selected spinner text and checks the result against "0". So ids in their String.valueOf form do travel through the program. The natural complement is to accept exactly that form back. I compare the given key with String.valueOf(c.id) for each entry rather than parsing the key into a number. This keeps the new lookups symmetric with getClassTypeKeyForName whatever numeric type id has. Whatever that method returns for an entry will find the same entry again. It also avoids adding a NumberFormatException path for keys that are not numbers. Those keys simply miss.

I put the scan in one private static helper that returns the first ClassType whose id text equals the key, or null. The three public lookups then become one-line decisions. I considered generalising the existing name-based loops to share code with it, or changing getClassTypeDuration to accept either a name or an id. I decided against both. The current methods and their results must stay exactly as they are for existing callers. Overloading on a String that might mean either a name or an id would be ambiguous when a class type happens to be named with digits. Separate methods with "ForKey" in the name keep the meaning explicit.

The fallbacks mirror the name-based versions so that callers can treat the two families alike. getClassTypeNameForKey returns "" on a miss, just as getClassTypeKeyForName does. getClassTypeDurationForKey returns 60 and casts the matched duration to int the same way. isClassTypeExamForKey returns false. One deliberate difference is in the exam check. The name version keeps scanning past a same-named entry whose isExam is not 1. The id version decides on the first entry with that id. Ids are probably unique within tiposClases, so "the entry with this id" is the meaningful question, and a later duplicate should not override it.

Edge cases: a null key never equals any id text, so it falls through to the defaults rather than throwing. A null list throws NullPointerException, exactly like the existing helpers. The parameter order follows the neighbouring method in each case. The name lookup takes the list first, like getClassTypeKeyForName. The duration and exam lookups take the key first, like getClassTypeDuration and isClassTypeExam. That way each new method sits next to its counterpart and reads the same way. The file's header comment says the helpers match entries by name to find an id, a duration or an exam flag. That would become incomplete, so I extend it to mention the lookups by id.

For an example, take a list with two entries: id 3, name "Practica", duration 45, isExam 0; and id 7, name "Examen", duration 30, isExam 1. Under the present code, a caller holding "7" can only call getClassTypeDuration("7", lista), which gets 60 because no name is "7". isClassTypeExam("7", lista) gets false, and there is no way to get "Examen" at all. With the new lookups, getClassTypeNameForKey(lista, "7") gives "Examen", getClassTypeDurationForKey("7", lista) gives 30 and isClassTypeExamForKey("7", lista) gives true. A key of "9" gives "", 60 and false.

A test should pin down the round trip. For every entry, getClassTypeNameForKey(lista, getClassTypeKeyForName(lista, name)) should return name, provided names and ids are unique. It should also check that an unknown key and a null key produce the three defaults. It should check that a name passed as a key does not match, for example "Examen" giving 60 rather than 30. Finally, it should confirm that the existing name-based methods return the same values as before for the same inputs.

Nothing else in the class needs to change. The Parcel layout, the map constructor and the public fields are untouched, so the parcel format and existing call sites keep working as they do now.

@@ -4,8 +4,8 @@
  * this class, phone, fotografia, valoracion, horas_impartidas, progresion_clases and
  * estadisticas_evaluaciones are set only by the Parcel constructor or by callers assigning the
  * public fields. The helpers work over tiposClases: they match ClassType entries by name to find
- * an id, a duration or an exam flag, and they look up or sort string maps such as vehiculos and
- * examinadores.
+ * an id, a duration or an exam flag, or by id to find a name, a duration or an exam flag, and
+ * they look up or sort string maps such as vehiculos and examinadores.
  */
 package eu.welvilio.ctrll.lib.soap;
 
@@ -231,6 +231,27 @@
         return "";
     }
 
+    //Obtiene el nombre para un key en el arrayList de clases
+    public static String getClassTypeNameForKey(ArrayList<ClassType> lista, String key){
+        // Reverse of getClassTypeKeyForName: the key is the id as text, as that method returns
+        // it. Returns the first matching entry's name, or an empty string when no id matches.
+        ClassType c = findClassTypeByKey(lista, key);
+        return c == null ? "" : c.name;
+    }
+
+    // Returns the first entry whose String.valueOf(id) equals key, or null. A null key or a key
+    // that is not an id never matches.
+    private static ClassType findClassTypeByKey(ArrayList<ClassType> lista, String key){
+        for(int i = 0; i < lista.size(); i++){
+            ClassType c = lista.get(i);
+            if(String.valueOf(c.id).equals(key)){
+                return c;
+            }
+        }
+
+        return null;
+    }
+
     //Si no se encuentra el tipo de clase, la duracion por defecto es 60
     public static int getClassTypeDuration(String key, ArrayList<ClassType> lista){
         // The key parameter is compared with each entry's name, not its id. The first match's
@@ -246,6 +267,14 @@
         return 60;
     }
 
+    //Si no se encuentra el key, la duracion por defecto es 60
+    public static int getClassTypeDurationForKey(String key, ArrayList<ClassType> lista){
+        // Like getClassTypeDuration, but the key is compared with each entry's id as text. The
+        // first match's duration is cast to int, and 60 is returned when nothing matches.
+        ClassType c = findClassTypeByKey(lista, key);
+        return c == null ? 60 : (int)c.duration;
+    }
+
     public static boolean isClassTypeExam(String key, ArrayList<ClassType> lista){
         // Returns true if any entry with this name has isExam equal to 1. A same-named entry with
         // another isExam value does not stop the scan, so a later duplicate can still match.
@@ -259,6 +288,13 @@
         return false;
     }
 
+    public static boolean isClassTypeExamForKey(String key, ArrayList<ClassType> lista){
+        // The key is compared with each entry's id as text. Returns true if the first entry with
+        // that id has isExam equal to 1, and false when it does not or when no id matches.
+        ClassType c = findClassTypeByKey(lista, key);
+        return c != null && c.isExam == 1;
+    }
+
     public void orderTiposClasesByName(){
         // Sorts the shared list in place with String.compareTo, so the order is case-sensitive
         // ("B" comes before "a") and a null name throws.
